A listener registered on the balance view model hears the setters but nothing else. Calling the public notifyChange() or notifyPropertyChanged() that the class inherits from BaseObservable reaches nobody: no error, no refresh, and a bound balance screen stays stale. Anyone who knows data binding will expect those calls to work here.

Make every registered listener hear all three routes: the setters, notifyPropertyChanged() and notifyChange(). Removing a listener must silence all of them. Setters must still notify once per call with the same property id, even when the value is unchanged. The view model need not stay locked while listeners run.

The class extends BaseObservable, which already owns a list of property listeners, and then keeps a second one in its propertyChangeRegistry field. Both addOnPropertyChangedCallback and removeOnPropertyChangedCallback are overridden to work on that second list, and neither calls super. So the inherited list never receives a listener. The setters work only because they go through a private notifyChange(int) that fires the second list.

The inherited public methods know nothing about this field. BaseObservable's notifyChange() and notifyPropertyChanged(int) fire BaseObservable's own list, which is always empty here, and return quietly. The overload makes it worse: inside this class notifyChange with an id works, while notifyChange with no argument compiles just as well and does nothing. Nothing warns a caller who picks the wrong one.

Take a view model with one listener attached. Today setCoupon("3") stores "3" and the listener gets one call with BR.coupon. Then notifyChange() on the same object gives the listener zero calls, because it sits in the private registry and the base list is empty. Once there is a single list, setCoupon("3") still gives one call with BR.coupon, and notifyChange() gives one call with id 0, which data binding reads as "everything changed". Likewise notifyPropertyChanged(BR.accountBalance) goes from zero calls to one.

I could keep the private registry and override notifyChange() and notifyPropertyChanged(int) so that they fire it as well. That would cure the symptom, but it means restating every notification method BaseObservable has, and one missed or added later would bring the same silence back. The other half measure is to call super from the add and remove overrides, so that a listener lives in both lists. That works only as long as each notification fires exactly one of them, and it leaves two lists to keep in step for no gain.

The private registry offers nothing that BaseObservable lacks. The base class also creates its PropertyChangeRegistry on demand, also holds it in a transient field, and also treats a removal before any addition as a no-op. So I drop the field, the private notifyChange(int) and both overrides, and have the six setters call notifyPropertyChanged with the ids they already pass. The add and remove methods are still there for callers through inheritance, with the same signatures, so data binding attaches just as before.

Keeping the private notifyChange(int) as a one-line forwarder would leave the setters alone, but I do not want it. It is the overload that makes the dead call look like the live one, and its name differs from the library's for the same act. Calling notifyPropertyChanged directly says what happens and leaves notifyChange() with its single, documented meaning.

Locking is the one thing that shifts. At present the private method is synchronized, so listeners run while the view model's own monitor is held. BaseObservable takes that monitor only to check whether a list exists, then notifies outside it. The registry has its own synchronization around adding, removing and notifying, so its list stays protected when threads mix. A listener that blocks on another thread which needs the view model's monitor is better off than before. I do not expect any code to lean on the old, wider lock, though a quick search for synchronized blocks on this object is worth doing.

For the callers I know of, nothing changes. StarRingModel builds a fresh view model and fills it through the setters, and StarWalletPresenter copies values from one to another with the getters and setters. Those signatures stay as they are, and so does each stored value. The setters still have no equality check, so setting the same coupon twice still notifies twice, which the comment on setCoupon promises.

The comment at the top of the file has to change too, since it describes a private registry and the overrides that feed it. I want it to say that the class relies on the inherited listener list, and that this is why one listener hears every kind of notification. That also gives the next person a reason not to bring a local registry back. The PropertyChangeRegistry import goes with the field, while Observable is still needed for the implements clause.

A test should attach one recording listener and check three things: each of the six setters delivers exactly one call with its own id, notifyPropertyChanged delivers the id it was given, and notifyChange() delivers one call with id 0. The last two fail on the present code, so they pin the fault. A second case should remove the listener and repeat all three routes, expecting silence. I would also set one value twice and expect two calls, and remove a listener that was never added to confirm that it stays harmless.

@@ -1,16 +1,15 @@
 /*
  * Holds the user's balance figures as display strings and tells data-binding observers when any of
- * them changes. Each setter stores its value and then fires that property's id through a private
- * registry that this class keeps itself. The add and remove callback overrides send listeners to
- * that same registry, so a listener added through them is the one that hears the setters. Values
- * are kept exactly as given; nothing is parsed or checked.
+ * them changes. Each setter stores its value and then fires that property's id through the listener
+ * list inherited from BaseObservable. This class keeps no list of its own, so one added listener
+ * hears the setters, notifyPropertyChanged(int) and notifyChange() alike. Values are kept exactly
+ * as given; nothing is parsed or checked.
  */
 package com.cyvirel.staraward.starwallet.model.viewobject;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.staraward.BR;
 
@@ -33,7 +32,7 @@
      */
     public void setCoupon(String coupon) {
         this.coupon = coupon;
-        notifyChange(com.cyvirel.staraward.BR.coupon);
+        notifyPropertyChanged(com.cyvirel.staraward.BR.coupon);
     }
 
     @Bindable
@@ -43,7 +42,7 @@
 
     public void setStarCoinsBalance(String starCoinsBalance) {
         this.starCoinsBalance = starCoinsBalance;
-        notifyChange(com.cyvirel.staraward.BR.starCoinsBalance);
+        notifyPropertyChanged(com.cyvirel.staraward.BR.starCoinsBalance);
     }
 
     @Bindable
@@ -53,7 +52,7 @@
 
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
-        notifyChange(com.cyvirel.staraward.BR.accountBalance);
+        notifyPropertyChanged(com.cyvirel.staraward.BR.accountBalance);
     }
 
     @Bindable
@@ -63,7 +62,7 @@
 
     public void setWallet_balance(String wallet_balance) {
         this.wallet_balance = wallet_balance;
-        notifyChange(com.cyvirel.staraward.BR.wallet_balance);
+        notifyPropertyChanged(com.cyvirel.staraward.BR.wallet_balance);
     }
 
     @Bindable
@@ -73,43 +72,7 @@
 
     public void setAccount_balance_deduct(String account_balance_deduct) {
         this.account_balance_deduct = account_balance_deduct;
-        notifyChange(com.cyvirel.staraward.BR.account_balance_deduct);
-    }
-
-    /**
-     * The field is transient, and the three methods below still recreate it when it is null, so no
-     * path here dereferences a null registry.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry  = new PropertyChangeRegistry();
-
-    /**
-     * Synchronized on this object, as are the add and remove methods, so through these methods a
-     * callback cannot be added or removed while a notification is being sent.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(
-            OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(
-            OnPropertyChangedCallback callback) {
-        // Removing a callback before any was added does nothing instead of creating an empty
-        // registry.
-        if(propertyChangeRegistry!=null){
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(com.cyvirel.staraward.BR.account_balance_deduct);
     }
 
     @Bindable
@@ -119,6 +82,6 @@
 
     public void setAwaitStarCoinsBalance(String awaitStarCoinsBalance) {
         this.awaitStarCoinsBalance = awaitStarCoinsBalance;
-        notifyChange(com.cyvirel.staraward.BR.awaitStarCoinsBalance);
+        notifyPropertyChanged(com.cyvirel.staraward.BR.awaitStarCoinsBalance);
     }
 }
